The spotlight tests only ever meet a server that says 200. The local server gives every upload that one status, so nothing pins down what happens when the receiver refuses an envelope or accepts it with another code. A change that logged a fixed 200, or reported a refusal as an exception, would pass unnoticed. Let a spotlight test choose the status the server replies with, keeping 200 when it doesn't choose, and cover refusals, other success codes, a failed write that meets a refusal, and a later upload after either kind of trouble.

The local server in this test class has one handler. It unzips the request body, puts the text in the bodies queue and then sends a 200 with no content. The 200 is a literal inside the handler, and the comment above it says that every request gets it. No test can therefore put the spotlight upload in front of a server that answers anything else.

That matters because the status is what the debug line reports. The first upload test expects "D Envelope sent to spotlight: 200", and the failed-write test expects the same line after its error. Both would still pass if the number were a constant in the message, since 200 is the only number ever on offer. Both would also pass if a refusal produced an error line, because there is no refusal to look at.

I want the status to be a choice of the individual test, with 200 as the default. The natural spot is the spotlight helper, which already takes an optional second parameter for the task's options. A third optional parameter fits that shape: a call that passes only a header, or a header and null options, keeps compiling and still meets a server set to 200. The helper stores the value in a field and the handler reads the field when it replies.

I considered a few other shapes. A second server for refusals would duplicate the unzip-and-queue handler and need its own shutdown. A queue of prepared statuses could cover a sequence of uploads, but it would need a rule for when it runs empty, and a leftover entry could quietly shift later answers. Letting each test assign the field itself is shorter, but a 503 set for one upload would then linger for the next. Having the helper assign it on every call means an upload that names no status always gets 200.

Two details of the field need care. The handler runs on the server's thread while the helper runs on the test's thread, so I mark the field volatile rather than lean on the socket traffic to order the write and the read. It also has to be declared before the server property, because that property's initializer starts the server; in that order the field already holds 200 by the time a request could be handled.

As an example, take a header of id 1 with a wanted answer of 503. Today the test has no means of asking for it, the handler sends 200, and the log reads "D Envelope sent to spotlight: 200". With the new parameter the handler sends 503 and the expected line is "D Envelope sent to spotlight: 503". If the same test then uploads id 2 without naming a status, the helper puts the field back to 200, so the two log lines end in 503 and 200 in that order.

For refusals I want a spread of codes: 400, 404, 413, 500 and 503. Using the code as the envelope's id ties each body to its answer, so the queue should hold first lines from {"id":400} to {"id":503} in the order sent. The handler queues the body before it replies, so a refused envelope has still arrived in full. The log should then hold exactly five debug lines, one per code. Comparing the whole list also rules out a stray error line, which a check for a single message would miss. The integration probably reads the status without treating 4xx or 5xx as a failure, and this test is what settles it.

Success codes deserve a short case as well. With 202 and 204, the message should carry those numbers and not a general idea of success. 204 suits this handler, which passes -1 as the response length and so never sends content. I leave out redirects and 401, because the platform's HTTP client may act on those by itself and the test would then be about the client.

The failed write is the other path that reads a response. A NaN header can't be written as JSON, so the error about submitting the envelope comes first and the status line second. With an answer of 500 the first line should be unchanged and the second should end in 500, which shows that the number comes from the server on this path too. A following ordinary upload should add one more line ending in 200, and its header should be the last one queued. I check only that last body, because what a broken write leaves in the queue isn't something I want to fix in a test.

Finally, the wording has to follow. The comment in the handler that promises a 200 would become false, and the description at the top of the class should say that the server answers with a status the test picks. The existing assertions stay exactly as they are, since they now serve as the check on the default.

@@ -1,8 +1,8 @@
 /*
  * Runs DispatchTask with task types 18, 19, 22, 24 to 28, 99 and -1 on Sentry targets and checks
- * what each one did, under Robolectric. A local HTTP server unzips each spotlight upload and
- * queues it as text. logs() reads back the lines logged under the Sentry tag, each prefixed by a
- * letter for its level.
+ * what each one did, under Robolectric. A local HTTP server unzips each spotlight upload, queues
+ * it as text and answers with the status the test picked, 200 by default. logs() reads back the
+ * lines logged under the Sentry tag, each prefixed by a letter for its level.
  */
 package app.task
 
@@ -33,10 +33,14 @@
 class DispatchTaskSentryTest {
     private val options = r6_2()
     private val bodies = LinkedBlockingQueue<String>()
+    // The status the server answers with. Tests set it on their own thread and the handler reads
+    // it on the server's, hence volatile.
+    @Volatile
+    private var status = 200
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         // Uploads arrive gzip-compressed and are unzipped before they are queued. Every request
-        // gets a 200 with no body.
-        createContext("/") { bodies.add(GZIPInputStream(it.requestBody).reader().readText()); it.sendResponseHeaders(200, -1); it.close() }
+        // gets the current status with no body.
+        createContext("/") { bodies.add(GZIPInputStream(it.requestBody).reader().readText()); it.sendResponseHeaders(status, -1); it.close() }
         start()
     }
 
@@ -48,7 +52,9 @@
     // Android log priorities run from 2 (VERBOSE) to 6 (ERROR), so type - 2 indexes V, D, I, W, E.
     private fun logs() = ShadowLog.getLogsForTag("Sentry").map { "${"VDIWE"[it.type - 2]} ${it.msg}" }
 
-    private fun spotlight(header: Map<String, Any>, taskOptions: r6_2? = options) {
+    private fun spotlight(header: Map<String, Any>, taskOptions: r6_2? = options, answer: Int = 200) {
+        // Set on every call, so a refusal asked for by one upload doesn't carry over to the next.
+        status = answer
         options.spotlightConnectionUrl = "http://127.0.0.1:${server.address.port}/"
         // taskOptions goes to the integration while the logger always comes from options, so a
         // test can pass null options and still read the log.
@@ -71,6 +77,31 @@
     }
 
     @Test
+    fun refusedUploadLogsItsStatus() {
+        val refusals = listOf(400, 404, 413, 500, 503)
+        refusals.forEach { spotlight(mapOf("id" to it), answer = it) }
+        // The server reads the envelope before it refuses, so every one of them is queued.
+        assertEquals(refusals.map { "{\"id\":$it}" }, bodies.map { it.substringBefore('\n') })
+        // A refusal is reported like any other answer, with its own number and no error line.
+        assertEquals(refusals.map { "D Envelope sent to spotlight: $it" }, logs())
+    }
+
+    @Test
+    fun otherSuccessLogsItsStatus() {
+        spotlight(mapOf("id" to 1), answer = 202)
+        spotlight(mapOf("id" to 2), answer = 204)
+        assertEquals(listOf("D Envelope sent to spotlight: 202", "D Envelope sent to spotlight: 204"), logs())
+    }
+
+    @Test
+    fun uploadAfterRefusalIsSent() {
+        spotlight(mapOf("id" to 1), answer = 503)
+        spotlight(mapOf("id" to 2))
+        assertEquals(listOf("{\"id\":1}", "{\"id\":2}"), bodies.map { it.substringBefore('\n') })
+        assertEquals(listOf("D Envelope sent to spotlight: 503", "D Envelope sent to spotlight: 200"), logs())
+    }
+
+    @Test
     fun noOptionsFailsBeforeConnecting() {
         spotlight(mapOf("id" to 1), null)
         assertEquals(0, bodies.size)
@@ -83,6 +114,17 @@
         // and its 200 is logged after the error.
         spotlight(mapOf("rate" to Double.NaN))
         assertEquals(listOf("E An exception occurred while submitting the envelope to the Sentry server.", "D Envelope sent to spotlight: 200"), logs())
+    }
+
+    @Test
+    fun failedWriteThenRefusalLogsBoth() {
+        val failed = "E An exception occurred while submitting the envelope to the Sentry server."
+        spotlight(mapOf("rate" to Double.NaN), answer = 500)
+        assertEquals(listOf(failed, "D Envelope sent to spotlight: 500"), logs())
+        // Neither the failed write nor the refusal keeps the next envelope from going out.
+        spotlight(mapOf("id" to 2))
+        assertEquals("{\"id\":2}", bodies.last().substringBefore('\n'))
+        assertEquals(listOf(failed, "D Envelope sent to spotlight: 500", "D Envelope sent to spotlight: 200"), logs())
     }
 
     @Test
